The withdraw screen's test covers the amount rules only from far away. It tries 0 and 300, then goes straight to a comfortable 10. A screen that refused exactly 1, or the full 256.8, would still pass, and so would one that let 0.99 or 256.81 through. The claim that a refused amount never asks for the trade password stands only in a comment. Please have the test pin both limits from either side, and check that refused amounts ask for no password and that backing out of the password step withdraws nothing.

The rule is short: at least 1, at most the balance. The present lines probe it with "0", expecting 最低可提现1元, and with "300", expecting 可提现的余额不足, against a balance of 256.8. Then "10" goes on to the password dialog. All three values sit well away from the limits, so the test proves that the two checks exist but not where they lie.

The limits are where a comparison is easiest to get wrong. Suppose the minimum check refused amounts less than or equal to 1. Under the present lines "0" is still refused, "300" is still refused and "10" still opens the dialog, so everything passes while a user can no longer withdraw the advertised minimum. With "1" tried and a password dialog required, the same screen leaves no dialog behind and the test fails with a message that names the amount. The mirror case at the top is a user emptying the account: "256.8" must be accepted, while "256.81" must get the balance message.

There is a second gap. The comment says that neither refused amount opens the password dialog, but only the toast text is asserted. A screen that showed the toast and then carried on to the dialog would satisfy the present lines. The dialog is looked up by tag only after "10", so the lookup can just as well be made after each refusal and required to give null. I want the claim checked rather than stated.

I keep all this inside the existing flow instead of writing a second test. A separate one would have to sign in, load the Mine tab and open the balance again just to reach the same screen, and it would depend on whether the stored account starts clean between tests, which I would first have to check. At this point the withdraw screen is open, shows 256.8 and has withdrawn nothing, which is the state the limits need.

The price of staying in one flow is that every probe must leave the screen as it found it. Refusals do so if they open nothing. The accepted limits do open the dialog, so each has to be backed out of before the next amount. I take the fragment out through the activity's own fragment manager with an immediate transaction. That works for any androidx fragment and does not lean on a dismiss method that the dialog class may have customised. Afterwards the lookup must give null, otherwise a leftover dialog could be mistaken for the one that belongs to the next amount.

Toasts carry a similar risk of stale state. Today the two expected messages differ, so the second assertion cannot be satisfied by the first toast. Once "0.99" follows "0" with the same message, it could: if 0.99 were wrongly accepted, the latest toast would still read 最低可提现1元. Clearing the recorded toasts before each refused amount closes that hole, because with nothing shown the latest text is null and the comparison fails. ShadowToast is already imported and its reset does this.

Backing out is also worth an assertion of its own. No password has been typed at either limit, so no activity should be started and the balance should still read 256.8. This protects the later part of the flow too: the wait for a started activity after "123456" is only meaningful if nothing was queued before it. If reaching the dialog alone triggered the withdrawal, the new check would stop the test there, at the amount that caused it, instead of letting it surface as a puzzling balance further on.

For the dialog text I expect the yuan sign followed by the amount as typed, so "¥1" and "¥256.8". The present assertion of "¥10" for "10" suggests that the text is passed through unformatted, but 256.8 is the first decimal value to go that way, so this still has to be confirmed by running it. The same goes for 0.99 and 256.81, which assume that the screen reads decimals. With a balance of 256.8 it probably must.

Three small helpers carry the repetition: one finds the dialog, one checks a refusal, one checks an accepted limit and backs out. The tag lookup then lives in one place and the final "10" uses it as well, with its "¥10" assertion unchanged. The original two refusals keep their exact messages and gain the dialog check, so no existing check is loosened.

The opening comment and the class summary describe the rule without saying that the limits themselves are allowed. Since that becomes part of what the test guarantees, both should say so. The order of probes goes from refused to accepted, with the real withdrawal of 10 last, so the password entry that follows starts from an untouched balance.

@@ -1,6 +1,7 @@
 /*
  * Follows a withdrawal from the Mine tab. The balance screen shows 256.8 and a two-row bill, and
- * the withdraw screen rejects amounts below 1 or above the balance. A valid amount goes through
+ * the withdraw screen rejects amounts below 1 or above the balance. Exactly 1 and exactly the
+ * balance are accepted, and backing out of the password withdraws nothing. A valid amount goes through
  * the trade password dialog to a detail screen and a lower balance, and the records screen then
  * lists it. Each later screen is built from the intent the previous one started, so its extras
  * carry over as they would in the app.
@@ -34,10 +35,12 @@
 import lib.app.core.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance (from the Mine tab) and its bill → withdraw (at least 1, at most the balance, trade password) → detail → records. */
+/** Balance (from the Mine tab) and its bill → withdraw (from 1 to the balance, both included, trade password) → detail → records. */
 @RunWith(RobolectricTestRunner.class)
 public class TiXianActivityTest {
     @Rule
@@ -70,18 +73,18 @@
         Ui.tap(balance.findViewById(R.id.ti_xian));
         TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
         assertEquals("256.8", tixian.tvBalance.getText().toString());
-        // 0 trips the minimum check and 300 the balance check (300 > 256.8); neither opens the
-        // password dialog.
-        withdraw(tixian, "0");
-        assertEquals("最低可提现1元", ShadowToast.getTextOfLatestToast());
-        withdraw(tixian, "300");
-        assertEquals("可提现的余额不足", ShadowToast.getTextOfLatestToast());
+        // 0 and 0.99 trip the minimum check, 300 and 256.81 the balance check (both > 256.8); none
+        // of them opens the password dialog.
+        assertRejected(tixian, "0", "最低可提现1元");
+        assertRejected(tixian, "0.99", "最低可提现1元");
+        assertRejected(tixian, "300", "可提现的余额不足");
+        assertRejected(tixian, "256.81", "可提现的余额不足");
+        // The limits themselves are allowed: the minimum, and the whole balance.
+        assertAcceptedThenBackOut(tixian, "1");
+        assertAcceptedThenBackOut(tixian, "256.8");
 
         withdraw(tixian, "10");
-        // The password dialog is looked up by its class's simple name, used here as the fragment
-        // tag.
-        TixianPasswordDialogFragment dialog = (TixianPasswordDialogFragment) tixian.getSupportFragmentManager()
-                .findFragmentByTag(TixianPasswordDialogFragment.class.getSimpleName());
+        TixianPasswordDialogFragment dialog = passwordDialog(tixian);
         assertEquals("¥10", dialog.tvMoney.getText().toString());
         // Filling the six-digit field submits it without a separate tap.
         type(dialog.splitEditText, "123456");
@@ -111,6 +114,33 @@
         Ui.tap(tixian.findViewById(R.id.tv_tixian));
     }
 
+    private static TixianPasswordDialogFragment passwordDialog(TiXianActivity tixian) {
+        // The password dialog is looked up by its class's simple name, used here as the fragment
+        // tag; null when it is not open.
+        return (TixianPasswordDialogFragment) tixian.getSupportFragmentManager()
+                .findFragmentByTag(TixianPasswordDialogFragment.class.getSimpleName());
+    }
+
+    private static void assertRejected(TiXianActivity tixian, String amount, String message) {
+        // Earlier toasts are dropped, so that the text read below belongs to this amount.
+        ShadowToast.reset();
+        withdraw(tixian, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("password dialog for " + amount, passwordDialog(tixian));
+    }
+
+    private static void assertAcceptedThenBackOut(TiXianActivity tixian, String amount) {
+        withdraw(tixian, amount);
+        TixianPasswordDialogFragment dialog = passwordDialog(tixian);
+        assertNotNull("no password dialog for " + amount, dialog);
+        assertEquals("¥" + amount, dialog.tvMoney.getText().toString());
+        // Closed without a password: no detail screen opens and the balance stays whole.
+        tixian.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull(passwordDialog(tixian));
+        assertNull(shadowOf(tixian).peekNextStartedActivity());
+        assertEquals("256.8", tixian.tvBalance.getText().toString());
+    }
+
     private static void type(View view, String text) {
         if (view instanceof EditText) {
             ((EditText) view).setText(text);
